The list-adding calls on the data record (add ids, labels, names, urls, keywords) trust whatever list the bridge hands them. A list holding a non-text element, such as a number, aborts the call with a ClassCastException partway through and leaves the target list half-filled. Whitespace-only entries are also stored, and entries differing only by surrounding spaces count as distinct. Invalid elements should be skipped cleanly, and blank or padded text normalised.

Every collection in the record is filled through two small static helpers. `addIfAbsent` accepts a `String`, rejects it only when `TextUtils.isEmpty` says so, and otherwise appends it if the target does not already contain it. `addAllIfAbsent` takes a `List<String>` and runs an enhanced for loop over it with `String` as the element type. The plural adders (`addIds`, `addLabels` and the rest) get their argument from `getArg(args, 0, List.class)`, which is a raw list coming from a script. Nothing guarantees its elements are strings. The static type says `List<String>`, but the cast really happens inside the loop. An `Integer` or a nested object blows up with a ClassCastException only once iteration reaches it, after earlier elements have already been added.

A second weakness sits in `addIfAbsent`. `TextUtils.isEmpty` treats "   " as non-empty, so whitespace-only entries get stored and later serialised into the JSON arrays. Likewise "a" and "a " both survive the `contains` check as separate entries. Neither is a meaningful id, label, name, url or keyword.

I want to fix both inside the helpers rather than in each of the five plural adders or in the dispatch switch. Every list path already funnels through them, so one change covers all five collections and the singular adders too. Widening the parameter of `addAllIfAbsent` to `List<?>` and iterating over `Object` removes the hidden cast. The existing `List<String>` arguments still compile against it, and since the list reference is passed through unchanged, no cast happens at the call site either. For elements I accept any `CharSequence` and take its `toString()`. Anything else is skipped silently rather than coerced with `String.valueOf`, because turning a number or map into text would invent identifiers the caller never supplied. In `addIfAbsent` I trim first, then apply the existing emptiness and duplicate checks to the trimmed text, and store the trimmed value.

Take `addLabels` with the list "a", 5, "a ". Today "a" is added, then the loop throws on 5 and the call fails with labels holding only "a". With the new helpers the call completes and labels holds exactly "a": 5 is skipped and "a " trims to a duplicate. `addId("   ")` today stores "   " in ids, which also makes `hasData` report true. Afterwards it is ignored and `hasData` stays false if nothing else was added. A null element or null list still adds nothing, as now.

The caller-visible differences are these: padded strings are stored trimmed, blank strings are dropped, and mixed lists no longer throw. Well-formed, unpadded input is stored exactly as before, in the same order, and the getters still return the same live lists. Tests should cover a mixed-type list, a whitespace-only entry, a padded duplicate, and an ordinary list to confirm order and content are unchanged.

@@ -536,16 +536,24 @@
         Utils
     */
 
+    // Stores the trimmed text unless it is blank or already present
     private static void addIfAbsent(String newText, List<String> target) {
-        if (target != null && !TextUtils.isEmpty(newText) && !target.contains(newText)) {
-            target.add(newText);
-        }
-    }
-
-    private static void addAllIfAbsent(List<String> newTexts, List<String> target) {
+        if (target == null || newText == null) {
+            return;
+        }
+        String text = newText.trim();
+        if (!TextUtils.isEmpty(text) && !target.contains(text)) {
+            target.add(text);
+        }
+    }
+
+    // Elements arrive from scripts untyped, so anything that is not text is skipped
+    private static void addAllIfAbsent(List<?> newTexts, List<String> target) {
         if (newTexts != null) {
-            for (String newText : newTexts) {
-                addIfAbsent(newText, target);
+            for (Object newText : newTexts) {
+                if (newText instanceof CharSequence) {
+                    addIfAbsent(newText.toString(), target);
+                }
             }
         }
     }
